The free-thread and busy-percentage figures go wrong at the edges. When no scheduler is idle, free threads are reported as 0 even if hundreds of workers are still available. When active workers plus idle schedulers exceed the worker limit, free threads turn negative and the percentage passes 100. If the server gives no worker limit or no scheduler totals, the cycle reports zeros that look like a quiet server. Free threads should be correct with nothing idle and never negative, and the percentage should stop at 100. A cycle missing those counts should log an error and report neither measures nor thread details.

The aggregate query builds one row holding the worker limit, the active workers, the idle count, the free threads and the two waiting counts. The idle count comes from a subquery that sums a column over the schedulers where is_idle is 1. In SQL a SUM over no rows is NULL, not 0, so the moment no scheduler is idle that column becomes NULL. The free-thread column is the maximum minus the sum of active and idle, so the NULL spreads into it as well.

Java then hides the problem. ResultSet.getDouble returns 0 for a NULL column, and nothing in the loop asks wasNull. For the idle count that 0 happens to be the right answer, but for free threads it is badly wrong. It says that the pool is exhausted, which is the one reading an operator is most likely to react to.

Take a limit of 512 with 200 active workers and no idle scheduler. Today the idle count reads as 0, free threads read as 0, and the percentage comes out as 200/512*100, or 39.0625. The two derived figures contradict each other in the same measurement. With the idle count made a real 0, free threads become 312 and the percentage stays at 39.0625.

The second problem sits at the other end. The idle figure counts schedulers, yet it is added to a count of workers, so nothing ties the total to the limit. With a limit of 512, 510 active and 4 idle, the query yields -2 free threads and the loop computes 514/512*100, which is 100.390625. Neither value means anything to a reader of the measures. I want 0 and 100 there, while the limit, the active count and the idle count go out exactly as they were read.

The third case is a row with no usable totals. If no scheduler matches the VISIBLE ONLINE filter, the active, runnable and queued sums are all NULL, and getDouble makes each of them 0. The result is a set of measures describing a healthy idle server when in truth nothing is known about it. This is surely rare, but a false all-clear is worse than a gap, so such a cycle should report nothing and leave an error in the log.

These NULLs do not mean the same thing, and that decides where each is handled. A NULL idle count has one sensible reading, none idle, so I settle it in the query with isnull around the subquery. A NULL limit or a NULL sum over the visible schedulers means the figure is missing. Turning that into 0 in SQL would erase exactly the distinction I need, so those columns have to reach Java with their NULL still detectable.

For them I read each column through a small helper that checks wasNull straight after getDouble and returns a negative marker for a missing value. Real counts are never negative, so the marker cannot collide with a genuine reading, and a single comparison per column is enough afterwards. The four required variables also start out as that marker, so a result without any row is treated like a row of NULLs instead of falling through as zeros.

I could keep the free-thread column and only correct it after reading. However, the percentage is already computed in Java from the same three inputs, and both figures need a bound. Working them out side by side from the limit, the active count and the idle count makes it hard for them to disagree again. Dropping the column moves the queued and CPU-waiting counts to positions 4 and 5, so their reads must shift with it; that is the easiest detail to get wrong here.

The existing protection against dividing by zero has to survive the move. A limit of 0 is a value, not a missing one, so it does not trigger the new early exit. It still gives a percentage of 0, and free threads are then held at 0 instead of going below it. For ordinary input nothing shifts: 512 maximum, 200 active and 56 idle give 256 free and 50 percent both before and after.

The check for missing counts goes after the result set is closed and before the measure list is built, so no partial set of values can escape. Returning there also skips the detail queries, which makes sense because they depend on counts that are not known. The connection is released in the finally block, so leaving early costs nothing. MsSqlThreadStTest_DD takes queuedWaitsList and threadwaitsCpuList straight from the test object; both are probably fresh and empty by then, so it should simply have nothing to upload for that cycle.

The order of the seven measures must not change, since whatever receives them probably goes by position: maximum, active, idle, free, percent busy, queued, CPU waiting. The comment on that order compares it with the query's columns and needs rewording now that one more of the values is no longer read from the query. I leave alone the fact that the idle subquery has no status filter while the outer query does. Altering that would change ordinary idle readings, which is a separate question from these edges.

A test should feed a stubbed result set and look at the list of measures. The cases worth pinning are 512, 200 and 0 giving 312 free; 512, 510 and 4 giving 0 free and 100 percent; the ordinary 512, 200 and 56; and a limit of 0. A NULL in column 1, 2, 4 or 5 should each produce no measures, and distinct values in columns 4 and 5 would catch a slip in the shifted positions. The isnull itself can only be proved against a real server with every scheduler busy, so that part still has to be checked there.

@@ -5,7 +5,8 @@
  * version until it gets an answer. On a supported server it runs an aggregate query over the
  * scheduler views, passes seven values to addNewMeasure, and fills two public lists of
  * separator-joined detail records for queued and CPU-waiting threads, which MsSqlThreadStTest_DD
- * reads and uploads. Each cycle opens its own connection and releases it in a finally block.
+ * reads and uploads. A cycle whose aggregate row lacks a required count passes no values and
+ * collects no records. Each cycle opens its own connection and releases it in a finally block.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
 	public String useoption = "";
 	private boolean firstTime = true;
 	private Properties infoProperties;
+
+	/**
+	 * Marks a count that the aggregate query left NULL; real counts are never negative.
+	 */
+	private static final double UNKNOWN_COUNT = -1;
 
 	private int timeoutSecs = 120;
  	/**
@@ -215,14 +221,13 @@
 
 		// Yields one aggregated row over the VISIBLE ONLINE schedulers: the worker limit from
 		// sys.dm_os_sys_info, summed active workers, runnable tasks and work queue counts, the
-		// number of idle schedulers, and free threads computed as maximum minus (active plus
-		// idle).
+		// number of idle schedulers. SUM over no rows is NULL, so isnull turns the idle count into
+		// 0 when no scheduler is idle; the other columns keep their NULL, which means unknown.
 		String selectQuery = "select a.[Maximum threads], a.[Active threads], a.Idle_thread," + 
-							 "a.[Maximum threads]-(a.[Active threads]+a.Idle_thread) as [Free Threads], " +
 							 "a.[Queued threads],  a.[Threads wait for CPU]  from " +
 							 " (select  (select max_workers_count from sys.dm_os_sys_info) as 'Maximum threads'," +
 		     				 " sum(active_Workers_count) as 'Active threads',sum(runnable_tasks_count) as 'Threads wait for CPU',sum(work_queue_count) as 'Queued threads'," +
-		     				 "(select sum(a.IntValue) idle_thread  from (SELECT is_idle, CAST(is_idle AS INT) AS IntValue from  sys.dm_os_Schedulers where is_idle=1 ) a) as Idle_thread " +
+		     				 "isnull((select sum(a.IntValue) idle_thread  from (SELECT is_idle, CAST(is_idle AS INT) AS IntValue from  sys.dm_os_Schedulers where is_idle=1 ) a), 0) as Idle_thread " +
 		     				 " from  sys.dm_os_Schedulers where status='VISIBLE ONLINE') a";
 
 		// Both detail queries return the same eleven columns, including the SQL text, for requests
@@ -277,34 +282,41 @@
 							" targetHost :" + this.targetHost + " reportingName :" + this.reportingName +
 							" Port :" + this.portNo + " Instance : " + this.instance);
 
-			double maxThreads  = 0; 
-			double activeThreads = 0;
+			double maxThreads  = UNKNOWN_COUNT;
+			double activeThreads = UNKNOWN_COUNT;
 			double idleThreads = 0;
 			double freeThreads = 0;
-			double queuedThreads = 0;
-			double threadsWaitCPU = 0;
+			double queuedThreads = UNKNOWN_COUNT;
+			double threadsWaitCPU = UNKNOWN_COUNT;
 			double percentBusy = 0;
 
 			rs = stmt.executeQuery(selectQuery);
 			// The query aggregates to a single row; if several rows came back, only the last would
 			// be kept.
 			while(rs.next()) {
-					maxThreads = rs.getDouble(1); 
-					activeThreads = rs.getDouble(2);
+					maxThreads = getCountOrUnknown(rs, 1);
+					activeThreads = getCountOrUnknown(rs, 2);
 					idleThreads = rs.getDouble(3);
-					freeThreads = rs.getDouble(4);
-					queuedThreads = rs.getDouble(5);
-					threadsWaitCPU = rs.getDouble(6);
-					// Guards against division by zero; for example, 512 maximum, 200 active and 56
-					// idle give (200+56)/512*100 = 50.
-					if(maxThreads > 0){
-						percentBusy = (activeThreads + idleThreads)/maxThreads * 100;
-					}
+					queuedThreads = getCountOrUnknown(rs, 4);
+					threadsWaitCPU = getCountOrUnknown(rs, 5);
 			}
 
 			closeRs(rs);	
-			// Order is maximum, active, idle, free, percent busy, queued, CPU waiting; percent
-			// busy sits fifth, unlike in the query's columns.
+			// Without these counts the measures would be zeros that look like an idle server, so
+			// the cycle stops here instead.
+			if((maxThreads < 0) || (activeThreads < 0) || (queuedThreads < 0) || (threadsWaitCPU < 0))
+			{
+				logToErrorFile("ERROR:", this.entity + " thread counts are missing" +
+							" targetHost :" + this.targetHost + " reportingName :" + this.reportingName +
+							" Port :" + this.portNo + " Instance : " + this.instance  ,
+							"scheduler query returned no value for a required count");
+				return;
+			}
+
+			freeThreads = getFreeThreads(maxThreads, activeThreads, idleThreads);
+			percentBusy = getPercentBusy(maxThreads, activeThreads, idleThreads);
+			// Order is maximum, active, idle, free, percent busy, queued, CPU waiting; free and
+			// percent busy are computed above, the others are read from the query.
 			ArrayList measureList = new ArrayList();
 			measureList.add(new Double(maxThreads));
 			measureList.add(new Double(activeThreads));
@@ -457,6 +469,19 @@
 	}
 
 	/**
+	 * Reads a count from the current row; a NULL column gives UNKNOWN_COUNT instead of the 0 that
+	 * getDouble returns for it.
+	 */
+	private double getCountOrUnknown(ResultSet rs, int column) throws Exception {
+
+		double count = rs.getDouble(column);
+		if(rs.wasNull()){
+			return UNKNOWN_COUNT;
+		}
+		return count;
+	}
+
+	/**
 	 * Closes quietly; a null argument does nothing, and a close error is ignored.
 	 */
 	private void closeRs(ResultSet rs) {
@@ -525,6 +550,26 @@
 	    		}
 	    	}
 	
+	/**
+	 * Maximum minus (active plus idle), held at 0 because idle schedulers added to active workers
+	 * can exceed the worker limit.
+	 */
+	private double getFreeThreads(double maxThreads, double activeThreads, double idleThreads){
+
+		return Math.max(0, maxThreads - (activeThreads + idleThreads));
+	}
+
+	/**
+	 * Held at 100, and 0 for a limit of 0; 512 maximum, 200 active and 56 idle give 50.
+	 */
+	private double getPercentBusy(double maxThreads, double activeThreads, double idleThreads){
+
+		if(maxThreads > 0){
+			return Math.min(100, (activeThreads + idleThreads)/maxThreads * 100);
+		}
+		return 0;
+	}
+
    //Main for testing
 	  public static void main(String args[])
 	  {
